Settings can only be read and written individually as strings, ints and booleans, so a value such as a millisecond timestamp or a fraction has to be turned into text by hand. Saving a map of mixed values is worse: every number and flag in it ends up as text, and the typed getters then fail on those keys. We want long and float values supported like the existing types, and a way to save a mixed map so that ints, longs, floats and booleans can be read back as what they were. Existing map saves must keep storing text as they do now.

The class wraps one SharedPreferences file, and that store supports more value types than the class lets through. Beside getInt and getBoolean there is nothing for long or float, and the put overload for int sits directly before remove with no wider numeric version. A caller with a long has no direct route: put with a long argument does not compile, because Java does not narrow a long to an int implicitly.

The obvious workaround, a cast, damages data quietly. The timestamp 1500000000000L cast to int becomes 1056413696, and that is what put would store. With a long overload the call goes to putLong, and getLong returns 1500000000000. The other workaround is to store the digits as a string and parse them at every read, which is just the chore that typed getters are meant to spare callers.

The second gap is in saveObject. It accepts a Map<String, Object>, which looks as if it should cope with mixed values, but its own comment says each value is turned into its toString form and stored as a string. Given an entry "count" with the Integer 5, the store holds the text "5". A later getInt("count") goes to sp.getInt, which finds a String where it expects an Integer and throws ClassCastException. The default of 0 does not help, since it only applies when the key is absent.

The tempting fix is to make saveObject itself look at the types. I decide against that. Anything already written through it is text on the device, and any code reading those keys presumably uses getString. If saveObject began to write an Integer under such a key, that getString would start throwing ClassCastException. So saveObject keeps its behaviour, and the type-preserving save becomes a separate method, saveTyped, which callers choose deliberately. The comment in saveObject gains a pointer to it, because that is where someone surprised by the text form will look.

I also consider making the typed getters lenient, parsing a string when they meet one. That would make getInt work on "5", but it needs a decision about text that does not parse, and it would blur what type a key really has. Keeping the type at the time of writing is simpler and leaves the existing getters alone.

In saveTyped I test each value with instanceof and call putInt, putLong, putFloat or putBoolean to match. Everything else goes through putString with toString, which covers strings and gives other types the same text form saveObject gives them. A Double therefore becomes text: the store has no double, and squeezing it into a float would lose precision without anyone noticing. With "count" set to 5 and "ratio" set to 0.5f, the new method stores an int and a float, so getInt("count") gives 5 and getFloat("ratio") gives 0.5f.

The parameter is Map<String, ?> and not Map<String, Object>, so a Map<String, Integer> can be passed as well; the method only reads from the map, so the wildcard costs nothing. The flow otherwise follows saveObject: one editor for the whole map, one commit at the end, and no commit for an empty map. A null value fails on toString before the commit is reached, so none of that map is stored.

New put overloads can change which method an existing call picks, so I check that. A call with an int still matches the int version, since int is more specific than long or float, and a boxed Integer also settles on int. Strings and booleans have no conversion to either new type. Callers elsewhere in the app store strings such as "n" and read a boolean with a default of true, and none of that resolves differently.

One limit stays, and it comes from the store: a key has one type at a time. getLong on a key written with the int overload throws ClassCastException, just as getInt does on text. For the same reason, moving an existing key from saveObject to saveTyped needs its reader changed at the same moment. The header comment does not mention map saves at all, so I add a sentence there saying which of them store text and which keeps types. Its remark about defaults of "", 0 or false remains true, as the new getters default to 0.

Tests should pin a round trip for a long beyond the int range and for a float, and the default of 0 for absent keys. A mixed map through saveTyped should read back with each typed getter, with a Double coming back from getString as its text. The same Integer entry through saveObject should still come back from getString as "5", which guards the stored form that existing data relies on.

@@ -2,7 +2,8 @@
  * Reads and writes one named SharedPreferences file of the application in private mode; each
  * instance is bound to the file named in its constructor. Every write goes through its own editor
  * and commit, so it is saved before the method returns. The getters default to "", 0 or false when
- * no value is given.
+ * no value is given. save and saveObject store every value of a map as a string, while saveTyped
+ * keeps int, long, float and boolean values in their own type.
  */
 package com.welvalor.wwaccount.utils;
 
@@ -38,6 +39,22 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -60,6 +77,18 @@
     public void put(String key, int value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public void put(String key, long value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void put(String key, float value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -107,7 +136,7 @@
      */
     public void saveObject(Map<String, Object> params) {
         // Same as save, but each Object value is turned into its toString form before being stored
-        // as a string.
+        // as a string. Use saveTyped when the typed getters have to read the entries back.
         SharedPreferences.Editor editor = sp.edit();
         if (!params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -118,4 +147,34 @@
         }
     }
 
+    /**
+     * 保存入SharedPreferences,保留值的类型
+     *
+     * @param params
+     *            键值对
+     */
+    public void saveTyped(Map<String, ?> params) {
+        // Integer, Long, Float and Boolean values can be read back with the matching getter. Any
+        // other value, a Double included, is stored as a string through toString.
+        SharedPreferences.Editor editor = sp.edit();
+        if (!params.isEmpty()) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, value.toString());
+                }
+            }
+            editor.commit();
+        }
+    }
+
 }
